When a device has to be reallocated, the server is asked for fresh launch data exactly once. If that single request fails, for example during a short network drop, the reallocation is abandoned although the game is still running, and the player is left without a new device. A failed request should be tried again a small, fixed number of times, with a growing pause in between. Trying must stop as soon as the game is over, the screen is closing, or loading has been restarted by something else. A response that succeeds must be handled as it is today.

The task begins by building a GetLaunchGameExtRequest for the room, tagging it for logging and suspending in loadDataSuspend. Whatever comes back from that one call is final. needLaunchGame starts as false and only the relaunch branch sets it to true, so a failed result goes straight to the failure handling: an error log and, if the game is over, the game-over screen. For a game that is still live, that means nothing but the log.

That is harsh for this particular request. A device is reallocated when the current one is no longer good, which is probably when the connection is shaky too, so the moment the request is sent is a likely moment for it to fail. Nothing in the task distinguishes a drop of one second from a lasting outage. A live game with loading requested deserves a few more tries before the task gives up.

I put the repetition around the request inside this task rather than asking the activity to start the task again. The task already holds the activity and knows whether the game is over or the screen is finishing, and it is already a coroutine, so it can pause with delay without blocking a thread. Starting over from outside would also go through the failure handling each time, logging an error per try, and would need some way to report the result back, since invoke returns Unit.

Only a result for which isSuccess() is false is worth repeating. A successful response that lacks the launch data is an answer from the server, and asking again would probably give the same one, so it keeps flowing into the existing checks untouched. Three attempts in total seem a sensible ceiling, with a pause of 1000 ms multiplied by the number of attempts already made. That adds at most 3000 ms of waiting, on top of the time the requests themselves take.

Take a live game with showLoading true, where the first request fails and a second would succeed. At present there is one request, needLaunchGame stays false and the player gets no relaunch. With the loop, attempt 1 fails, the task waits 1000 ms, attempt 2 succeeds, the response's launch data is stored in extraData and the relaunch branch runs. If every request fails, the requests are separated by waits of 1000 ms and 2000 ms, and after the third the failure handling runs once, as it does now, only later.

Now take a game that is already over when the first request fails. Here a pause would only hold back the game-over screen, so the loop must not be entered at all: one request, no wait, then showGameOver(null), the same as at present. The state can also change during a pause, so I check it again after the delay and leave the loop before sending anything. If the game ended in that window, the code at the end still shows the game-over screen. If the activity is merely finishing, only the log remains.

The pauses do bring a new risk: the task now lives longer, and something else may restart loading meanwhile. A late success would then tear down and relaunch an allocation that is already under way. I take cloudGameLoadingStartTime before the first request and give up if it differs after a pause. This relies on that field being stamped anew whenever loading starts, which is probably so but is worth confirming in the activity. It does not cover a restart that happens while a request is in flight, a gap the single request has as well.

The question of whether the game is live is now asked in three places: on entering the loop, after the pause, and before the relaunch. I want one definition, so the existing pair of conditions, not over and not finishing, moves into a small helper that the relaunch check uses as well, with the same meaning. Building the request becomes a helper too, because it is sent from two spots. The activity constructs the task from itself and the loading flag, and that constructor stays as it is.

Tests should pin the number of requests and the virtual time. Success on the first try means one request and no delay; failure followed by success means two requests, 1000 ms of delay and a relaunch; constant failure means exactly three requests and 3000 ms. A game that is over from the start must give one request and an immediate game-over screen. Ending the game, finishing the activity or changing the loading start time during the first pause must each prevent a second request. A successful response without launch data must not be repeated.

@@ -15,6 +15,7 @@
 import com.tencent.bbg.roomlive.model.request.GetLaunchGameExtRequest
 import com.tencent.bbg.utils.common.ToastHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Top-level private constants are file-private in Kotlin, so this name does not clash with the one
@@ -22,16 +23,42 @@
  */
 private const val LOG_TAG = "CloudGamePlayActivity"
 
+/**
+ * How often the launch data is requested in total, the first request included, before the
+ * reallocation is given up.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/**
+ * Base pause between two requests. It is multiplied by the number of attempts already made, so
+ * each further pause is longer than the one before.
+ */
+private const val RETRY_INTERVAL_MS = 1000L
+
 class ReallocateDeviceTask(
     private val activity: CloudGamePlayActivity,
     private val showLoading: Boolean?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Logger.i(LOG_TAG, "reallocate device start")
-        val roomId = activity.jumpCloudGamePlayBean.roomId
-        // loadDataSuspend suspends this coroutine until the request completes. logTag is set so
-        // the request's own logging carries the same tag.
-        val result = GetLaunchGameExtRequest(roomId).apply { logTag = LOG_TAG }.loadDataSuspend()
+        // Remembered so that a restart of the loading phase during a pause can be noticed.
+        val loadingStartTime = activity.cloudGameLoadingStartTime
+        var attempt = 1
+        var result = requestLaunchExt()
+        // Only a failed request is repeated. A successful response without usable data is the
+        // server's answer and goes on to the checks below. Once the game is no longer live there
+        // is no pause either, so the game-over screen is not held back.
+        while (!result.isSuccess() && attempt < MAX_REQUEST_ATTEMPTS && isGameLive()) {
+            delay(RETRY_INTERVAL_MS * attempt)
+            // The game may have ended during the pause, or loading may have been started anew, in
+            // which case a late relaunch would disturb the allocation already under way.
+            if (!isGameLive() || activity.cloudGameLoadingStartTime != loadingStartTime) {
+                break
+            }
+            attempt++
+            Logger.i(LOG_TAG, "reallocate device retry, attempt:$attempt")
+            result = requestLaunchExt()
+        }
         // Stays false unless the relaunch branch runs, and it selects the failure handling at the
         // end.
         var needLaunchGame = false
@@ -49,7 +76,7 @@
                 activity.jumpCloudGamePlayBean.cloudGameDetail.extraData = ext
                 // A relaunch happens only when loading was requested and the game is neither over
                 // nor finishing.
-                if (showLoading == true && !activity.isGameOver && !activity.isFinishing) {
+                if (showLoading == true && isGameLive()) {
                     needLaunchGame = true
                     Logger.i(LOG_TAG, "reallocate device and show loading")
                     // The current fragment is removed before the loading view is made visible
@@ -82,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Sends one request for the launch data of the current room. loadDataSuspend suspends the
+     * coroutine until the request completes. logTag is set so the request's own logging carries
+     * the same tag.
+     */
+    private suspend fun requestLaunchExt() =
+        GetLaunchGameExtRequest(activity.jumpCloudGamePlayBean.roomId)
+            .apply { logTag = LOG_TAG }
+            .loadDataSuspend()
+
+    /**
+     * True while a new device is still of use: the game is not over and the activity is not
+     * finishing.
+     */
+    private fun isGameLive(): Boolean = !activity.isGameOver && !activity.isFinishing
 }
